On the own-account transfer screen, the account-number dialog can offer numbers that do not belong to the account type currently chosen. After the user switches type, the previous type's numbers stay selectable while the new list loads. They also stay if the query fails. If the user changes type twice quickly, a slower earlier query can overwrite the later list. When the screen's view is rebuilt, the last list comes back even though no type is chosen yet. The number dialog should only ever offer numbers for the chosen type, so that a transfer never pairs a type with a number of another type.

The destination number list is fed by `AccountListBySchema`, an `AsyncTask` that runs the DAO query on a background thread and calls `strAccountDetails.postValue` directly from `doInBackground`. The observer of `strAccountDetails` clears `strAccountNumber`, refills it in place, and installs the click listener that builds the number dialog from a snapshot of that list. When a type is picked, the type handler clears the visible number text and `fundTransferObject`'s destination number, sets the new type, and starts a fresh task. It never touches `strAccountNumber`. That list keeps whatever the last delivered query returned.

Three paths let the list disagree with the chosen type. First, while the new query is running, the number listener still reads the old contents. A user who taps the number field right after changing type sees the previous type's numbers, and picking one stores it in `fundTransferObject` next to the new type. Second, if the query throws, `doInBackground` only logs, and the class comment says outright that the previous list stays in place. So the old type's numbers remain indefinitely. Third, nothing orders the tasks. Each type choice starts an independent task, and whichever `postValue` lands last wins.

Take a concrete case. The user picks type "SB", then quickly picks "RD". Both tasks run. If the "SB" query finishes after the "RD" one, `strAccountDetails` ends up holding the SB numbers while the type field and `fundTransferObject` say "RD". The user picks one of those numbers, and the confirm screen receives an object whose type and number do not match. A second case: "SB" loaded fine, and the query for "RD" throws. The dialog keeps offering the SB numbers under the RD type.

There is also a problem across views. `strAccountDetails` is a fragment field, not a per-view object. When the view is rebuilt, for example on returning from the confirm screen, `onCreateView` makes a brand new `FundTransferObject` and registers a new observer on the same LiveData. LiveData redelivers the last list to the new observer. The number listener is therefore installed with the old numbers even though this view's transfer object has no destination type yet. A task still in flight from the old view would also post into the same instance.

My plan is to make the number list always belong to exactly one requested type, and to hand results over on the main thread where that check can be done without races. I add a field `strRequestedAccountType`, set on the main thread whenever a type is picked. `AccountListBySchema` also receives the type in its constructor. The task now returns the list from `doInBackground` instead of posting it. Its `onPostExecute`, which runs on the main thread, compares its own type with `strRequestedAccountType`. If they differ, it drops the result with a log line. If they match, it calls `setValue` on `strAccountDetails`. Because both the write of the requested type and the comparison happen on the main thread, no ordering question is left. In the example above, the late "SB" result meets a requested type of "RD" and is discarded, so the dialog shows only the RD numbers.

I considered keeping `postValue` in the background and filtering in the observer instead. The observer only receives the list, though, not the type it was queried for, so it would need a wrapper type around the result. Moving the handover into `onPostExecute` fits what that method is for, and the old `onPostExecute` did nothing. A request counter would work as well. But comparing types reads more directly, and picking the same type twice is harmless: both results are the same query, so letting either through is fine.

In the type handler, I clear `strAccountNumber` at the moment a type is chosen. The number listener, if one is already installed, reads that same list object, so it immediately stops offering the old numbers. I also compute the trimmed type once and pass it both to the constructor and to `execute`. Today the handler reads the type back from `textViewAccountType` after setting it to `"" + cs[i]`. Trimming `"" + cs[i]` directly gives the same string without the round trip through the view.

For failures, `doInBackground` now returns an empty list after logging instead of leaving things as they were. Combined with the type check, a failed "RD" query delivers an empty list for "RD". The existing empty-list branch in the number listener then shows the "No Account Number is available for Own Fund Transfer" dialog instead of stale SB numbers. I also guard `onPostExecute` against a null result by substituting an empty list, since the observer calls `addAll` on what it receives and would otherwise throw. The unchecked cast stays as it is, because the DAO probably hands back an `ArrayList` already. A `ClassCastException` is still caught and logged, and it now produces the empty list.

Clearing the list creates a new wrinkle. A tap on the number field during loading would now open the "No Account Number is available" message, which is false at that moment. So I track `blnAccountListLoading`. It becomes true when a type is picked and false when the matching result is delivered, or when starting the task itself throws. The empty-list branch chooses its message from that flag. While loading, the user sees that the numbers are still loading and can try again. Only when the query has really finished empty does the "No Account Number" text appear. That text stays exactly as it is today.

For the view rebuild, `onCreateView` now assigns a fresh `MutableLiveData` to `strAccountDetails` before any observer is registered. It also resets `strRequestedAccountType` to null and the loading flag to false. The new observer therefore starts with no value. As before, no number listener exists until a type is chosen and its query delivers. A task from the old view that finishes later either fails the type check, because nothing has been requested yet, or matches a type the user has just picked again in the new view. In the second case the query was identical anyway. The field keeps its name and package visibility, so anything else in the package that refers to it still compiles.

Some comments become false and need updating: the field comment on `strAccountDetails`, which mentions `postValue`; the comment in the type handler about where results arrive; the comment on the empty-list branch; and the class comment on `AccountListBySchema`, which currently promises that the previous list stays on failure. The `FTOBJECT` navigation, the type dialog, the refusal of empty-string entries in the number dialog, and the unused `isAllowCredit` check are all outside this problem, and I leave them alone.

A test should pin down three behaviours. The first is ordering: start a query for type A and then for type B, complete A after B, and assert that `strAccountDetails` holds B's list and that A's result never reaches the observer. The second is failure: have the DAO throw for the second type after a successful first load, and assert the observer receives an empty list rather than keeping the first type's numbers. The third is the rebuild: after the view is recreated, the new observer must receive nothing until a type is chosen, and the loading flag must select the "still loading" message only between a type choice and its matching delivery.

@@ -49,10 +49,20 @@
     private SharedPrefrences sharedPrefrences;
     private FundTransferObject fundTransferObject;
     /**
-     * Filled by the background DAO query through postValue, so its observer in onCreateView runs
-     * on the main thread; each new list replaces the contents of the number dialog.
+     * Filled on the main thread when the background DAO query finishes, but only if its type is
+     * still the one chosen; each new list replaces the contents of the number dialog. A fresh
+     * instance is made for every view so a list from an earlier view is never redelivered.
      */
     MutableLiveData<ArrayList<String>> strAccountDetails = new MutableLiveData<>();
+    /**
+     * The account type whose numbers the dialog should show, or null before a type is chosen in
+     * the current view. Results of queries for any other type are dropped.
+     */
+    private String strRequestedAccountType;
+    /**
+     * True from the moment a type is chosen until the query for that type has delivered a list.
+     */
+    private boolean blnAccountListLoading;
     /**
      * GL entries read by isAllowCredit; it starts empty and is replaced as a whole by addlist.
      */
@@ -68,6 +78,11 @@
         // A new transfer object is made for each view, with the source account preset from
         // preferences, so this screen only fills in the destination fields.
         fundTransferObject = new FundTransferObject();
+        // The number list and the pending query belong to the previous view, whose chosen type is
+        // gone with its transfer object, so both start over here.
+        strAccountDetails = new MutableLiveData<>();
+        strRequestedAccountType = null;
+        blnAccountListLoading = false;
         mViewModel = new ViewModelProvider(this).get(OwnAccountSelectionVM.class);
         sharedPrefrences = new SharedPrefrences(getContext());
         fundTransferObject.setStrFromAccountNo(sharedPrefrences.getPrefrencesAccountNo());
@@ -122,12 +137,19 @@
                     ownAccountSelectionFragmentBinding.textviewAccountNo.setText("");
                     fundTransferObject.setStrToAccountNo("");
                     fundTransferObject.setStrToAccountType("" + cs[i]);
+                    // Numbers loaded for the old type must not stay selectable while the new list
+                    // loads, or if it never arrives.
+                    String strType = ("" + cs[i]).trim();
+                    strAccountNumber.clear();
+                    strRequestedAccountType = strType;
+                    blnAccountListLoading = true;
                     try {
-                        // Each type choice starts a new task that takes the trimmed type text just
-                        // set and the source account number from preferences; the results arrive
-                        // in strAccountDetails, not here.
-                        new AccountListBySchema(MobileBankingDatabase.getInstance(getContext()).getAccountListDao(), sharedPrefrences.getPrefrencesAccountNo()).execute(ownAccountSelectionFragmentBinding.textViewAccountType.getText().toString().trim());
+                        // Each type choice starts a new task that takes the trimmed type and the
+                        // source account number from preferences; the results arrive in
+                        // strAccountDetails, not here, and only if this is still the chosen type.
+                        new AccountListBySchema(MobileBankingDatabase.getInstance(getContext()).getAccountListDao(), sharedPrefrences.getPrefrencesAccountNo(), strType).execute(strType);
                     } catch (Exception e) {
+                        blnAccountListLoading = false;
                         e.printStackTrace();
                     }
                 });
@@ -143,12 +165,16 @@
             // its first list.
             ownAccountSelectionFragmentBinding.textviewAccountNo.setOnClickListener(view -> {
                 CharSequence cs[] = strAccountNumber.toArray(new CharSequence[strAccountNumber.size()]);
-                // An empty query result opens a plain message dialog instead of an empty choice
-                // list.
+                // An empty list opens a plain message dialog instead of an empty choice list.
                 if (cs.length == 0) {
+                    // While the query for the chosen type is still running, the empty list only
+                    // means the numbers have not arrived yet.
+                    String strMessage = blnAccountListLoading
+                            ? "Account Numbers are still loading, please try again"
+                            : "No Account Number is available for Own Fund Transfer";
                     AlertDialog alertDialogBuilder = new AlertDialog.Builder(requireContext())
                             .setTitle(getResources().getString(R.string.account_number))
-                            .setMessage("No Account Number is available for Own Fund Transfer")
+                            .setMessage(strMessage)
                             .setPositiveButton(getResources().getString(R.string.ok), null)
                             .show();
                     return;
@@ -218,35 +244,47 @@
 
 
     /**
-     * Background loader for destination account numbers; params[0] is the account type. The result
-     * is posted into strAccountDetails instead of being returned, so onPostExecute has nothing to
-     * do. A DAO failure is only logged, and the previous list stays in place.
-     */
-    private class AccountListBySchema extends AsyncTask<String, Void, Void> {
+     * Background loader for destination account numbers of one account type; params[0] is that
+     * type. The list is handed over on the main thread in onPostExecute, and only while that type
+     * is still the chosen one, so a slower query for an earlier choice cannot overwrite the list
+     * of a later one. A DAO failure is logged and delivers an empty list, so numbers of another
+     * type never stay in place.
+     */
+    private class AccountListBySchema extends AsyncTask<String, Void, ArrayList<String>> {
         private UserAccountsList mAsyncTaskDao;
         private String strAccountNo;
-
-        AccountListBySchema(UserAccountsList Dao, String strToAccountNo) {
+        private String strAccountType;
+
+        AccountListBySchema(UserAccountsList Dao, String strToAccountNo, String strType) {
             mAsyncTaskDao = Dao;
             strAccountNo = strToAccountNo;
+            strAccountType = strType;
         }
 
         @Override
-        protected Void doInBackground(final String... params) {
+        protected ArrayList<String> doInBackground(final String... params) {
             try {
                 // The cast expects the DAO's list to be an ArrayList; a ClassCastException or any
                 // query error is caught below and logged.
-                strAccountDetails.postValue((ArrayList<String>) mAsyncTaskDao.getAccountsBySchemaForGlConfig(params[0], strAccountNo));
+                return (ArrayList<String>) mAsyncTaskDao.getAccountsBySchemaForGlConfig(params[0], strAccountNo);
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
-            return null;
+            return new ArrayList<>();
         }
 
 
         @Override
-        protected void onPostExecute(Void from) {
-            super.onPostExecute(from);
+        protected void onPostExecute(ArrayList<String> accounts) {
+            super.onPostExecute(accounts);
+            // Runs on the main thread, where strRequestedAccountType is also written, so the
+            // comparison cannot race with a new type choice.
+            if (!strAccountType.equals(strRequestedAccountType)) {
+                Log.d(TAG, "onPostExecute: dropping accounts for " + strAccountType);
+                return;
+            }
+            blnAccountListLoading = false;
+            strAccountDetails.setValue(accounts == null ? new ArrayList<>() : accounts);
         }
 
     }
